A circle accepts any radius and any line width without comment. A negative, NaN or infinite radius, or a negative line width, is stored silently, and a circle restored from a parcel without a center gives no hint either. When such a circle fails to show up properly, nothing in the log points to the cause.

Please have these cases leave a warning in the Android log that says which value is wrong and where it came in, and mention this in the setters' documentation. Values must still be stored exactly as passed, with no new exceptions, and coordinates must not be logged.

Today a circle takes its numbers on trust. setRadius assigns whatever double it receives, setLineWidth does the same with its int, and the constructor that calls super with type 9 copies its arguments straight into the fields. None of these places looks at the value or leaves a trace. The constructor that reads from a Parcel is equally quiet: it takes the center, the radius, the line width and two colors in sequence and accepts the outcome.

That matters because the class only holds data. Whatever draws the circle probably runs later and elsewhere, so by the time a circle is missing or looks odd, the call that supplied the bad number is long gone. The cheapest moment to learn about it is when the value enters the object, and that is where I want the diagnostics to sit.

I considered rejecting bad values with an IllegalArgumentException and decided against it. An application that passes a negative radius today keeps running, and turning that into a crash would be a change in behaviour nobody asked for. Clamping is no better, since getters would then return something the caller never set. A warning through android.util.Log changes neither the stored state nor the control flow, and it needs only one import from the platform the class already depends on.

For the radius, the useful rule is that it should be finite and not negative. The obvious test, radius < 0, misses NaN, because every ordered comparison with NaN is false. I therefore write the condition as the negation of radius >= 0, which catches negatives and NaN together, and add Double.isInfinite for positive infinity. Zero stays quiet: it is a degenerate circle, but a caller may well use it on purpose, for instance at the start of a growing animation. Negative zero passes as well, since -0.0 >= 0 holds.

For the line width only negative values are suspicious. Zero is a reasonable way to ask for no frame, so warning about it would be noise. I do not set an upper limit for either number, because nothing in this code suggests one, and a made-up limit would produce warnings about legitimate circles.

The parcel path deserves its own check. readParcelable returns null when a null was written, and the field then silently holds no center. I test for that directly after the read and report it, then run the radius and line width through the same checks as everywhere else. This is also useful if the reading order ever drifts from the writing order, since a garbled radius or width has some chance of being implausible. It is no guarantee, as shifted bytes can also form an ordinary number.

Two concrete calls show the difference. With setRadius(-5), the field becomes -5.0 today and the log stays empty; afterwards the field is still -5.0, and a warning tagged MapCircle reads "setRadius: radius -5.0 is not a finite, non-negative number". With setLineWidth(-1), the field is -1 in both cases, and the new warning reads "setLineWidth: line width -1 is negative". A call such as setRadius(250) stores 250.0 and logs nothing, before and after.

Each message starts with the place the value came in, because the same bad number can surface more than once: a circle built with a NaN radius warns on construction and again when it is read back from a parcel. Without that prefix the two would look alike. I leave the coordinates out of every message on purpose. A circle's center may well be a user's position, and the log is the wrong place for it; knowing that the center is missing is enough.

There are costs to accept. A caller that animates the radius with a broken formula gets one warning per call, which can be a lot of lines, but suppressing repeats would need extra state in a plain data object, and the repetition itself shows what is going on. I also skip attaching a stack trace, which would make that situation far heavier. For valid input the extra work is a couple of comparisons, and the message string is only built once a check has failed.

Tests should pin down both halves: that -5, NaN and both infinities each produce a warning while the getter returns the value unchanged, and that 0, -0.0 and an ordinary radius produce none. The same goes for line widths -1 and 0, and for a parcel written with a null center. These need an environment where Log works, since plain local unit tests run against Android stubs that throw by default; any existing local test that feeds in a negative number would have to be checked for that. The documentation of both setters should also state that odd values are kept and reported, so nobody mistakes the warning for a rejection.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -12,6 +13,8 @@
  */
 public class MapCircle extends MapObject
 {
+	private static final String TAG = "MapCircle";
+
 	public static final Parcelable.Creator<MapCircle> CREATOR = new Parcelable.Creator<MapCircle>()
 	{
 		public MapCircle createFromParcel(Parcel source)
@@ -62,6 +65,8 @@
 	{
 		// 9 is the map object type of a circle
 		super(objectPosition, 9, 0, 0);
+		warnIfRadiusImplausible("constructor", radius);
+		warnIfLineWidthNegative("constructor", lineWidth);
 		mCenter = center;
 		mRadius = radius;
 		mLineWidth = lineWidth;
@@ -102,11 +107,14 @@
 
 	/**
 	 * Sets new radius of {@link MapCircle}
+	 * <p>
+	 * A negative, NaN or infinite radius is stored as given, but a warning is logged.
 	 *
 	 * @param radius new radius
 	 */
 	public void setRadius(double radius)
 	{
+		warnIfRadiusImplausible("setRadius", radius);
 		mRadius = radius;
 	}
 
@@ -122,11 +130,14 @@
 
 	/**
 	 * Sets new width of circle's frame
+	 * <p>
+	 * A negative width is stored as given, but a warning is logged.
 	 *
 	 * @param lineWidth width of circle's frame
 	 */
 	public void setLineWidth(int lineWidth)
 	{
+		warnIfLineWidthNegative("setLineWidth", lineWidth);
 		mLineWidth = lineWidth;
 	}
 
@@ -189,10 +200,47 @@
 		// GeoCoordinates' class loader is passed so that the nested Parcelable can be instantiated
 		// when reading.
 		mCenter = in.readParcelable(GeoCoordinates.class.getClassLoader());
+		if (mCenter == null)
+		{
+			Log.w(TAG, "parcel: center is missing");
+		}
 		mRadius = in.readDouble();
 		mLineWidth = in.readInt();
 		mLineColor = in.readInt();
 		mFillColor = in.readInt();
+		// Implausible numbers here can also mean that the reading order no longer matches
+		// writeToParcel().
+		warnIfRadiusImplausible("parcel", mRadius);
+		warnIfLineWidthNegative("parcel", mLineWidth);
+	}
+
+	/**
+	 * Logs a warning if the radius is negative, NaN or infinite. The value is not changed.
+	 *
+	 * @param source place where the value came in, used as prefix of the message
+	 * @param radius radius to check
+	 */
+	private static void warnIfRadiusImplausible(String source, double radius)
+	{
+		// The negated comparison is also true for NaN, which radius < 0 would miss.
+		if (!(radius >= 0) || Double.isInfinite(radius))
+		{
+			Log.w(TAG, source + ": radius " + radius + " is not a finite, non-negative number");
+		}
+	}
+
+	/**
+	 * Logs a warning if the line width is negative. The value is not changed.
+	 *
+	 * @param source    place where the value came in, used as prefix of the message
+	 * @param lineWidth line width to check
+	 */
+	private static void warnIfLineWidthNegative(String source, int lineWidth)
+	{
+		if (lineWidth < 0)
+		{
+			Log.w(TAG, source + ": line width " + lineWidth + " is negative");
+		}
 	}
 
 	@Override
